Code that sets up stylus handwriting for a StylusHandwritingNode has no way to learn when an accepted gesture is over. The rest of the stroke is consumed silently, so a caller cannot tell when to hide ink hints or restore its state. Let callers optionally supply a callback that runs once when that gesture ends, including by cancellation. Existing construction must keep working as it does today.

After slopChange.consume(), the handwriting path loops on scope.awaitPointerEvent(initialPass) and consumes each unconsumed, pressed change that belongs to down.id. When no such change is found, the loop breaks and nothing is reported. The constructor that takes only a StylusHandwritingNode passes null for both input and option, so a caller has nowhere to supply an end handler. The start of handwriting is probably signalled through the node itself, but the end is known only inside this loop.

I want a second constructor that takes the node and an onHandwritingEnd function, and stores that function in option, which mode 1 currently leaves null. A default argument on the existing constructor would also work in source, but it would replace the one-argument JVM constructor that already compiled code may call, so a separate overload is safer. Another possibility is a new property on StylusHandwritingNode, but that would change a type other code shares for the sake of something only this gesture needs. The class already keeps its mode-specific objects in loosely typed fields, so reusing option fits its design.

The callback belongs in a finally block around the loop. If it ran only after the break, a coroutine cancelled while waiting in awaitPointerEvent would skip it, and the caller would stay in its handwriting state. The callback is a plain function rather than a suspending one, so it can still run during cancellation. I cast option to Function0<*>? because a cast to a concrete function type would raise an unchecked warning, and the result is ignored anyway. With the one-argument constructor, option is null and the safe call does nothing.

Take a gesture that has reached this loop, followed by one event with pressed true and then one with pressed false, both unconsumed and with the id of down. Today the first change is consumed, the second does not match the predicate, and the loop ends without a signal. With the callback supplied, consumption is identical, the lift itself still stays unconsumed, and onHandwritingEnd runs once after the second event. If the scope is cancelled after the first event instead, today the exception simply leaves the loop; with the callback, it runs once and the exception then continues outwards.

One case deserves a mention in the constructor's documentation: the loop also ends when another handler has already consumed the pointer's change, so the callback does not prove that the stylus has lifted. Gestures that return before slopChange.consume() never enter the try block and therefore must not trigger it. Tests should pin down a single call after a lift, after a change consumed elsewhere and after cancellation, no call for a gesture the node declines, and unchanged consumption when only the node is passed.

@@ -24,6 +24,16 @@
     private val source: Any,
 ) {
     constructor(node: StylusHandwritingNode) : this(1, null, null, node)
+
+    /**
+     * Handwriting detection that also reports the end of each gesture [node] accepts.
+     * [onHandwritingEnd] runs once per accepted gesture: when the pointer lifts, when another
+     * handler consumes its change, or when the wait for events is cancelled.
+     */
+    constructor(
+        node: StylusHandwritingNode,
+        onHandwritingEnd: () -> Unit,
+    ) : this(1, null, onHandwritingEnd, node)
 
     constructor(
         mouseSelectionObserver: MouseSelectionObserver,
@@ -108,16 +118,21 @@
         }
         slopChange.consume()
 
-        // consume the rest of the gesture
-        while (true) {
-            val current = scope.awaitPointerEvent(initialPass)
-            val change = current.changes.firstOrNull {
-                !it.isConsumed && it.id == down.id && it.pressed
+        // consume the rest of the gesture, then report its end even if the wait is cancelled
+        try {
+            while (true) {
+                val current = scope.awaitPointerEvent(initialPass)
+                val change = current.changes.firstOrNull {
+                    !it.isConsumed && it.id == down.id && it.pressed
+                }
+                if (change == null) {
+                    break
+                }
+                change.consume()
             }
-            if (change == null) {
-                break
-            }
-            change.consume()
+        } finally {
+            // option is null when no end callback was supplied
+            (option as Function0<*>?)?.invoke()
         }
     }
 }
